When the banner is recreated after a configuration change, the old view is destroyed and the pending loads are dropped before the replacement is even built. If the old view lacks its unit id or size, or building the new view fails, the banner is left broken and the failure only surfaces later, without saying why. Recreation should fail early, with a clear message, and leave the current banner intact.

Today recreate reads the context, adUnitId, adSize and listener from the current adView. It then calls owner.clearPendingAdRequests() and destroy(), and only after that constructs a new AdView and configures it. Nothing checks what was read. If adUnitId is null or empty, or adSize is null, the method still tears down the working view and installs one that cannot load. The error then appears later, when the manager calls loadAd after the swap, and nothing ties it to recreation. The same goes for an exception thrown while the new view is constructed or configured. By that point the old view is already destroyed, adView points either at it or at the partly configured new view, and the queued loads are gone.

My fix is to reorder and validate. First the settings are read and checked. If adUnitId is null or has length 0, or adSize is null, recreate throws an IllegalStateException that names what is missing and says the existing view is kept. Next the replacement is built into a local newView and fully configured. Only after that do clearPendingAdRequests, destroy() and the assignment to adView run. Any failure before that point leaves the wrapper, its view and the owner's queue exactly as they were. I keep destroy() as it is, because the manager calls it directly and it must keep working on the field.

I considered not throwing and silently keeping the old view, but a caller would then believe the swap happened. Throwing matches the failure that loadAd would hit anyway, only earlier and with a useful message. The listener needs a different treatment. A null listener does not make the view unusable, but it would stop callbacks from reaching this wrapper. The comment in recreate promises that they keep arriving. So when getAdListener returns null, I attach a fresh AdMobBannerListener(this), the same kind the constructor installs. The two comments in the method are updated so they describe the new order. A small static helper builds the missing-part text, so the three cases read cleanly.

Two examples. With adUnitId null and a valid adSize, the current code clears the pending requests, destroys the view and installs a view without a unit id. The new code throws "Cannot recreate banner ad: the current view has no ad unit id; keeping the existing view" and touches nothing. With both missing, the message says "no ad unit id and no ad size". With valid settings, the outcome matches today's: pending requests are cleared, the old view is destroyed, and adView becomes a view with the same unit id, size and listener.

A test should check three cases. In the missing-settings case, the exception message is as above, getView() still returns the original view, and clearPendingAdRequests was not called. In the null-listener case, the new view gets a listener. In the normal case, getView() returns a different view with matching unit id and size.

@@ -69,19 +69,38 @@
 
     public final void recreate()
     {
-        // The settings are read from the old view before destroy, and the same listener object is
-        // reused, so callbacks keep reaching this wrapper.
+        // The settings are read and checked before anything is torn down, and the same listener
+        // object is reused (or a fresh one attached), so callbacks keep reaching this wrapper.
         Context context = adView.getContext();
         String adUnitId = adView.d();
         AdSize adSize = adView.getAdSize();
         AdListener listener = adView.getAdListener();
+        if (adUnitId == null || adUnitId.length() == 0 || adSize == null) {
+            throw new IllegalStateException("Cannot recreate banner ad: the current view has "
+                    + describeMissing(adUnitId, adSize) + "; keeping the existing view");
+        }
+        if (listener == null) {
+            listener = new AdMobBannerListener(this);
+        }
+        // The replacement is built before the old view is destroyed, so a failure here leaves the
+        // current view and any queued loads untouched.
+        AdView newView = new AdView(context);
+        newView.setAdUnitId(adUnitId);
+        newView.setAdSize(adSize);
+        newView.setAdListener(listener);
         // This also drops any queued banner and interstitial loads, so only the load that
         // onConfigurationChanged makes after the swap runs.
         owner.clearPendingAdRequests();
         destroy();
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(adSize);
-        adView.setAdListener(listener);
+        adView = newView;
+    }
+
+    private static String describeMissing(String adUnitId, AdSize adSize)
+    {
+        boolean noUnitId = adUnitId == null || adUnitId.length() == 0;
+        if (noUnitId && adSize == null) {
+            return "no ad unit id and no ad size";
+        }
+        return noUnitId ? "no ad unit id" : "no ad size";
     }
 }
